Tapping Share on the device event detail screen runs the whole calendar share on the main thread. That call can move or copy the event between calendars. While it runs, the screen freezes with no sign of progress. The Share button also stays live, so an impatient second tap can start a second share of the same event.

Sharing should run in the background behind a visible "please wait" indicator, like deleting already does. Repeated taps should be ignored until the share finishes. Edit and delete should wait for it too. A result that arrives while the screen is in the background must be handled safely when the user returns, not crash or be lost.

Today `shareEvent` runs inline on the UI thread. It checks `mUpgradePolicy.isOverEventCap()` and calls `mCalendar.shareEvent(mEvent, isCalendarChangeApproved)`. It then looks at the `HubCalendar.ShareResult` right away:
- `NOT_SHAREABLE` shows a Crouton.
- `APPROVE_MOVE` or `APPROVE_COPY` opens the confirmation fragment.
- Anything else finishes the activity.

Deletion in the same class is handled quite differently. `onDeleteClicked` wraps the calendar call in an `AsyncTask` with an indeterminate `ProgressDialog` in `onPreExecute` and closes the screen in `onPostExecute`. So the file already treats a calendar write as something that should not block the UI. Sharing, which probably touches the same calendar provider and possibly the local database too, is the one path that was never moved off the main thread.

The visible weakness follows from that. While `mCalendar.shareEvent` runs, the UI thread is stuck and nothing tells the user anything is happening. The share button stays enabled, so a second tap is at least queued. Once the first call returns, the queued click probably still reaches the listener and calls `shareEvent(false)` a second time, even though `finish()` has just been requested. Take an event whose first share returns a plain success. Under the present lines a double tap can run `mCalendar.shareEvent` twice, and the second run may create a duplicate or produce a second confirmation prompt. Under the new lines the first tap sets the running task and disables the button. A second tap that still slips through returns early, so `mCalendar.shareEvent` runs exactly once.

I reuse the shape the delete path already established rather than inventing a different mechanism. An `AsyncTask<Void, Void, HubCalendar.ShareResult>` does the share in `doInBackground`. `onPreExecute` disables the share button and shows a non-cancelable `ProgressDialog` with the existing `R.string.wait` message. I deliberately do not reuse the delete title, since that would be wrong here. `onPostExecute` clears the task, dismisses the progress, re-enables the button and hands the result to a new `handleShareResult` method. That method holds exactly the three branches `shareEvent` has today, in the same order, so the messages and the finish-on-success behaviour stay the same. A loader or a retained fragment would survive rotation, but it would be a much heavier change than the rest of this file's style suggests.

Moving the result handling to a later moment creates one new hazard. `promptForCalendarChange` calls `show` on a `DialogFragment`, and that commits a fragment transaction. Under the old code this always happened inside a click handler, while the activity was resumed. Once the share is asynchronous, the user might press Home mid-share, and `onPostExecute` could then fire after the state is saved. Committing at that point throws an `IllegalStateException`.

To avoid that, I track whether fragments are resumed. A flag becomes true in `onPostResume`, after the super call, because that is when the support `FragmentActivity` has probably resumed its fragments. The flag goes false in `onPause`. If a result arrives while the flag is false, I store it in a pending field, and `onPostResume` replays it through `handleShareResult` when the user comes back. For example, an `APPROVE_COPY` that lands while the screen is paused produces no dialog at that moment. Instead the copy confirmation appears as soon as the activity resumes. The Crouton and `finish()` branches go through the same deferral. They are harmless either way, and keeping one path is simpler.

Destruction needs its own handling. If the activity is torn down mid-share, I call `cancel(false)` on the task. I pass `false` because interrupting a provider write halfway would be worse than letting it complete. Cancelling also means `onPostExecute` is never called, so nothing touches a dead activity or shows a dialog on a leaked window. The progress dialog is dismissed in `onDestroy` for the same reason: leaving it showing would leak its window.

One consequence is that a share interrupted by rotation completes in the background, but its result is dropped. The recreated screen therefore shows the normal share button again. That matches how the delete task behaves today, which also has no survival across recreation, and I accept it for now.

Edit and delete also need thought while a share runs. Opening the edit screen mid-share could change the event under the background write. Deleting it could race with a move or copy. In `onOptionsItemSelected`, both `menu_delete` and `menu_edit` now do nothing while the share task is set. The items still count as handled, so the base class does not get them.

`prepareShareButton` is called from `bindData`, which runs again after a returning edit. It now sets `setEnabled(mShareTask == null)` alongside making the button visible. A rebind therefore never re-enables the button behind a running share. In practice the edit guard should make that combination rare, but the rebind should not depend on it.

The cap check stays on the UI thread and in front of the task, with the same `showCapDialog` call. The existing comment stays true: the check runs on every call, including the approved retry from `onCalendarChangeConfirmed`. I put the "already running" early return before the cap check, so a second tap does not even pop the cap dialog twice.

`onCalendarChangeConfirmed` itself is unchanged. It still calls `shareEvent(true)`, which now simply starts a fresh background task with approval. The class header comment gains one sentence so that it no longer implies the share happens inline.

Callers are unaffected. `CalendarFragment` still puts the same three long extras into the intent, and the test still puts the same two. Nothing about `onCreate`, the extras or the loading path changes, so the intent assertions keep their values.

A test should pin down four things:
- A click with a successful share result runs `shareEvent` on the calendar exactly once even if the button is clicked twice before the task finishes, and the button is disabled in between.
- An `APPROVE_MOVE` result delivered while the activity is paused shows the confirmation only after resume.
- Destroying the activity mid-share produces no dialog and no `finish()` from the task.
- Delete and edit menu selections do nothing while the share is pending.

@@ -6,7 +6,8 @@
  * onActivityResult, which rereads the event with the same ids and binds it again. Deletion runs on
  * a background task and then closes the screen. Sharing checks the event cap first, may ask the
  * user to confirm a calendar move or copy, and then retries with approval through the dialog
- * listener callback.
+ * listener callback. The share itself runs on a background task behind a progress dialog, and its
+ * result is handled once the screen is back in the foreground.
  */
 package com.belvomex.hubapp.calendar;
 
@@ -90,6 +91,24 @@
    * event.
    */
   private int mSelectedDeleteOption;
+  /**
+   * The share that is running in the background, or null when none is. Another tap on the share
+   * button is ignored while this is set, and edit and delete wait for it to finish.
+   */
+  private AsyncTask<Void, Void, HubCalendar.ShareResult> mShareTask;
+  /**
+   * Progress shown while mShareTask runs; dismissed when the task ends or the screen is destroyed.
+   */
+  private ProgressDialog mShareProgressDialog;
+  /**
+   * A share result that arrived while the activity was paused. Fragment dialogs cannot be shown
+   * safely then, so the result is handled when the activity resumes.
+   */
+  private HubCalendar.ShareResult mPendingShareResult;
+  /**
+   * True between onPostResume and onPause, when fragment dialogs can be shown.
+   */
+  private boolean mFragmentsResumed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +149,32 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    mFragmentsResumed = true;
+    if (mPendingShareResult != null) {
+      final HubCalendar.ShareResult result = mPendingShareResult;
+      mPendingShareResult = null;
+      handleShareResult(result);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mFragmentsResumed = false;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (mShareTask != null) {
+      // cancel(false) lets a calendar write that has started run to its end, but its result is
+      // dropped because onPostExecute is not called for a cancelled task.
+      mShareTask.cancel(false);
+      mShareTask = null;
+    }
+    dismissShareProgress();
     if (mPaymentHelper != null) {
       // Setting the helper to null after dispose keeps a disposed helper from being used again.
       mPaymentHelper.dispose();
@@ -178,9 +221,16 @@
         finish();
         break;
       case R.id.menu_delete:
-        onDeleteClicked();
+        // Deleting while a share is running could race with the calendar move or copy.
+        if (mShareTask == null) {
+          onDeleteClicked();
+        }
         break;
       case R.id.menu_edit: {
+        if (mShareTask != null) {
+          // The event is being shared; editing it now could race with the calendar write.
+          break;
+        }
         final Intent editIntent = new Intent(this, EditEventActivity.class);
         // The edit screen receives the ids of the loaded event, not the raw intent extras.
         editIntent.putExtra(EXTRA_CALENDAR_ID, mEvent.getCalendarId());
@@ -397,6 +447,8 @@
       });
     } else {
       shareButton.setVisibility(View.VISIBLE);
+      // A rebind after an edit must not re-enable the button behind a running share.
+      shareButton.setEnabled(mShareTask == null);
       shareButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -411,23 +463,74 @@
     return false;
   }
 
-  private void shareEvent(boolean isCalendarChangeApproved) {
+  private void shareEvent(final boolean isCalendarChangeApproved) {
+    if (mShareTask != null) {
+      // A share is already running; a repeated tap would share the event twice.
+      return;
+    }
     // The cap is checked on every call, including the approved retry that follows a confirmation.
     if (mUpgradePolicy.isOverEventCap()) {
       showCapDialog();
     } else {
 
       // isCalendarChangeApproved is false on a button click and true only when called from
-      // onCalendarChangeConfirmed.
-      HubCalendar.ShareResult result = mCalendar.shareEvent(mEvent, isCalendarChangeApproved);
-      if (result.equals(HubCalendar.ShareResult.NOT_SHAREABLE)) {
-        Crouton.showText(this, R.string.event_not_shareable, Style.ALERT);
-      } else if (result.equals(HubCalendar.ShareResult.APPROVE_MOVE) || result.equals(HubCalendar.ShareResult.APPROVE_COPY)) {
-        promptForCalendarChange(result);
-      } else {
-        finish();
-      }
-    }
+      // onCalendarChangeConfirmed. The share writes to the calendar, so it runs off the UI thread
+      // like the delete does.
+      mShareTask = new AsyncTask<Void, Void, HubCalendar.ShareResult>() {
+        @Override
+        protected void onPreExecute() {
+          setShareButtonEnabled(false);
+          mShareProgressDialog = new ProgressDialog(DeviceEventDetailActivity.this);
+          mShareProgressDialog.setIndeterminate(true);
+          mShareProgressDialog.setCancelable(false);
+          mShareProgressDialog.setMessage(getString(R.string.wait));
+          mShareProgressDialog.show();
+        }
+
+        @Override
+        protected HubCalendar.ShareResult doInBackground(Void... params) {
+          return mCalendar.shareEvent(mEvent, isCalendarChangeApproved);
+        }
+
+        @Override
+        protected void onPostExecute(HubCalendar.ShareResult result) {
+          mShareTask = null;
+          dismissShareProgress();
+          setShareButtonEnabled(true);
+          if (mFragmentsResumed) {
+            handleShareResult(result);
+          } else {
+            // Showing the confirmation dialog now could fail after the state is saved.
+            mPendingShareResult = result;
+          }
+        }
+      };
+      mShareTask.execute();
+    }
+  }
+
+  private void handleShareResult(HubCalendar.ShareResult result) {
+    if (result.equals(HubCalendar.ShareResult.NOT_SHAREABLE)) {
+      Crouton.showText(this, R.string.event_not_shareable, Style.ALERT);
+    } else if (result.equals(HubCalendar.ShareResult.APPROVE_MOVE) || result.equals(HubCalendar.ShareResult.APPROVE_COPY)) {
+      promptForCalendarChange(result);
+    } else {
+      finish();
+    }
+  }
+
+  private void setShareButtonEnabled(boolean enabled) {
+    final Button shareButton = (Button) findViewById(R.id.share_button);
+    if (shareButton != null) {
+      shareButton.setEnabled(enabled);
+    }
+  }
+
+  private void dismissShareProgress() {
+    if (mShareProgressDialog != null && mShareProgressDialog.isShowing()) {
+      mShareProgressDialog.dismiss();
+    }
+    mShareProgressDialog = null;
   }
 
   private void promptForCalendarChange(HubCalendar.ShareResult result) {
